Cart hands out every price only as a string: addon taxes, total add-ons, booking total, fare and passenger total. Code that needs to compare, add or report one of these has to parse the text back into a number, and the booking total already does this inside Cart itself. Make each of the five prices available as a number too, following the same rules as its string, so that the two can never disagree. The existing strings must keep their exact content, and both Kotlin and Java callers must keep working as they are.

Every price function here ends by turning a number into text. getAddonTaxesPrice and getTotalAddonsPrice each build a local addonPrice and return "$addonPrice", getTotalPrice returns "$total", and getTotalFare wraps priceBreakdown.fare in a template. The numbers exist for a moment and are then lost to the caller. Anyone who wants to compare a total with a limit, or pass it on as a numeric value, has only text to work from.

The clearest sign of the gap is getTotalBookingPrice. When priceBreakdown.ancillaries is 0, it calls getTotalAddonsPrice, parses the result with toInt, adds priceBreakdown.total and formats the sum as a string again. The round trip works today because the string holds nothing but digits and perhaps a minus sign. It would throw a NumberFormatException as soon as someone put a currency or a thousands separator into the add-ons string, even though the booking total has no interest in how that string looks.

I want a numeric counterpart for each of the five prices, with the string function reduced to formatting that number. The calculation then lives in one place per price, and the text cannot drift away from the number. The new functions are getAddonTaxesAmount, getTotalAddonsAmount, getTotalBookingAmount, getTotalFareAmount and getTotalPriceAmount. They keep the get prefix of the functions they sit beside, so a Java caller finds them the same way.

Changing the return type of the existing functions would be shorter, but it would break their users. The generated binding classes assign the results of getTotalAddonsPrice, getTotalFare and the others as display values, and CartDialogFragment passes getTotalFare() together with the currency into a string resource. Those callers want text and should go on receiving it from the same no-argument functions. Leaving the string functions alone and telling callers to use toInt is the other easy answer, but it only spreads the habit that getTotalBookingPrice already has.

The two add-on functions need very little work. Their bodies already accumulate in a variable that starts from the breakdown's figures, so the body moves under the Amount name and returns addonPrice directly. The zero checks stay where they are, so the SSR fallback starts under the same condition as before. The passenger total is the same case: its loop adds it.total * it.count to an Int, and the only difference at the end is returning total without the quotes.

For the booking total, take a cart whose breakdown has total 1000 and both ancillary figures 0, with SSR totals of 200. At present getTotalAddonsPrice gives "200", toInt makes that 200, and the function returns "1200". With the numeric path, getTotalAddonsAmount gives 200, getTotalBookingAmount gives 1200, and getTotalBookingPrice formats it as "1200". For a breakdown with total 1200 and ancillaries 100, the else branch is taken both before and after, so the string is "1200" and the number is 1200.

One case in that condition deserves care, because it looks like something to tidy up. The check reads only ancillaries, while the add-ons sum also includes ancillaryTaxes. With total 1000, ancillaries 0 and ancillaryTaxes 50, the present code returns "1050", since the add-ons figure is 50. Whether the taxes should be added there is a pricing question and not part of this need, so the condition stays exactly as it is and the numeric result is 1050.

I leave the return types of getTotalFareAmount and getTotalBookingAmount to inference, as getTotalFare does now, so they follow whatever numeric type the breakdown declares for fare and total. That is probably Int, given how the figures are combined, but nothing here needs to repeat it. The string functions get an explicit String type, because they are the established contract for the bindings. Very large sums behave as before too: the add-ons figure was already an Int before it became text, so dropping the parse changes neither its range nor how it wraps.

Some comments have to move with the code. The one in getTotalBookingPrice says that the add-ons string is parsed back with toInt, which stops being true, and its example result is quoted text. The passenger example also quotes "1300", although the function it sits in will now return a number. The summary at the top speaks only of price strings and says that getTotalBookingPrice builds on getTotalAddonsPrice, so it should describe both forms and name the functions that really depend on each other.

A test should pin the string and the number together for each price. The useful carts are one with nonzero ancillaries, one with both ancillary figures at 0 and some SSRs, and one with only ancillaryTaxes set, which fixes the 1050 case. For the passenger total, two passengers at 500 and one at 300 should give 1300 and "1300", and an empty paxBreakDown should give 0 and "0".

@@ -1,8 +1,9 @@
 /*
- * Holds a booking cart and derives price strings from its price breakdown. When the breakdown's
- * ancillary figures are zero, it sums SSR prices per reference instead. getTotalBookingPrice
- * builds on getTotalAddonsPrice. Two properties expose the booking total and the server-update
- * check under JVM names.
+ * Holds a booking cart and derives prices from its price breakdown. Each price comes as a number
+ * (the Amount functions) and as a string of that same number. When the breakdown's ancillary
+ * figures are zero, it sums SSR prices per reference instead. getTotalBookingAmount builds on
+ * getTotalAddonsAmount. Two properties expose the booking total and the server-update check under
+ * JVM names.
  */
 package android.flygbra.com.amadeus.model
 
@@ -15,7 +16,10 @@
                 var priceBreakdown: PriceBreakDown = PriceBreakDown(),
                 var currency: String = "") {
 
-    fun getAddonTaxesPrice(): String {
+    fun getAddonTaxesPrice(): String = "${getAddonTaxesAmount()}"
+
+    /** The ancillary taxes, or the SSR taxes and fees per reference when those are zero. */
+    fun getAddonTaxesAmount(): Int {
         var addonPrice = priceBreakdown.ancillaryTaxes
         if (addonPrice == 0) {
             // This fallback runs only when the breakdown reports no ancillary taxes. Each
@@ -27,10 +31,13 @@
                 }
             }
         }
-        return "$addonPrice"
+        return addonPrice
     }
 
-    fun getTotalAddonsPrice(): String {
+    fun getTotalAddonsPrice(): String = "${getTotalAddonsAmount()}"
+
+    /** Ancillaries plus their taxes, or the SSR totals per reference when that sum is zero. */
+    fun getTotalAddonsAmount(): Int {
         var addonPrice = priceBreakdown.ancillaries + priceBreakdown.ancillaryTaxes
         if (addonPrice == 0) {
             ssrs.forEach { ssr ->
@@ -39,29 +46,37 @@
                 }
             }
         }
-        return "$addonPrice"
+        return addonPrice
     }
 
-    fun getTotalBookingPrice(): String {
+    fun getTotalBookingPrice(): String = "${getTotalBookingAmount()}"
 
-        // Add-ons are added only when the breakdown has no ancillaries, and their string is parsed
-        // back with toInt. For example, total 1000 plus SSR totals of 200 gives "1200".
-        return if (priceBreakdown.ancillaries == 0)
-            "${priceBreakdown.total + getTotalAddonsPrice().toInt()}"
+    /**
+     * Add-ons are added only when the breakdown has no ancillaries. For example, total 1000 plus
+     * SSR totals of 200 gives 1200.
+     */
+    fun getTotalBookingAmount() =
+        if (priceBreakdown.ancillaries == 0)
+            priceBreakdown.total + getTotalAddonsAmount()
         else
-            "${priceBreakdown.total}"
+            priceBreakdown.total
 
-    }
+    fun getTotalFare(): String = "${getTotalFareAmount()}"
 
-    fun getTotalFare() = "${priceBreakdown.fare}"
-    fun getTotalPrice(): String {
+    /** The fare exactly as the breakdown reports it. */
+    fun getTotalFareAmount() = priceBreakdown.fare
+
+    fun getTotalPrice(): String = "${getTotalPriceAmount()}"
+
+    /** The sum over all passenger groups in the breakdown, or 0 when there are none. */
+    fun getTotalPriceAmount(): Int {
         var total = 0
         // Multiplies each passenger group's total by its count. For example, two at 500 and one at
-        // 300 gives "1300".
+        // 300 gives 1300.
         priceBreakdown.paxBreakDown.forEach {
             total += it.total * it.count
         }
-        return "$total"
+        return total
     }
 
 
